Several small decisions on the movie example screen are written out more than once. Picking the UK or US clip repeats the same body for each accent, tapping a sentence stops playback separately in both branches, the duplicate check looks up an id and then adds it, and the page conversion and scroll clamp go through needless intermediate variables. Each repetition is a place where a later change can be made to one copy and missed in the other. Please simplify these so each decision is stated once, with exactly the same behaviour for users and callers.

The weakness here is repetition rather than a wrong result. The clearest case is the choice of audio for a sentence. The loop over pronunciations has one branch for UK and one for US, and both do exactly the same thing: take the pronunciation's audio and break. Only the condition differs. After the loop a null check decides whether there is anything to wrap in an AudioSource, so the reader has to carry a mutable local through the loop to learn that the first match wins.

I want the loop to say that directly. A small private predicate, matchesAudioType, holds the two accent pairs, and the loop returns as soon as it holds. I prefer this to translating the setting into a wanted pronunciation type up front, because that translation needs an answer for a setting that is neither UK nor US. Today such a setting matches nothing and the method returns null. With the predicate, both pairs are false and the method still returns null, with no extra case to invent.

One detail in that loop is easy to lose. The break happens on the first pronunciation of the right type, whether or not its audio is null. If the setting is UK and the list holds a UK pronunciation with null audio followed by a second UK one with a clip, the present code stops at the first and returns null. Moving the null check into the loop condition would skip to the second and start playing something that is silent today. So I return from inside the match, null or not, and leave a short comment saying that the first match decides.

For an ordinary input, take the setting US and a list with a UK entry followed by a US entry. Now, the UK entry fails both conditions, the US entry passes the second one, its audio is stored, the loop breaks and an AudioSource is built from its name and url list. Afterwards, the UK entry fails the predicate, the US entry passes it, and the same constructor call is made with the same three arguments.

The tap handling calls stopAudio in both branches and differs only in whether playSentence follows. Lifting the stop out is right, but the order matters. Stopping the player probably triggers a callback that clears the playing flag, and isCurrentSentencePlaying probably depends on that flag. If I stopped first and asked afterwards, tapping the sentence that is playing could restart it instead of silencing it. I therefore read the answer into wasPlaying before the stop, and say why in a comment so that nobody later inlines it.

With that order, tapping the playing sentence gives wasPlaying true, one stop and no play, which is what the first branch does now. Tapping any other sentence gives false, then one stop and one play, as the else branch does.

When a page is appended, the code asks the id set whether it contains the sentence id and then adds it in a separate step. Set.add already reports whether the value was new, so one call can be both the test and the insertion. With ids a, b on one page and b, c on the next, add returns true, true, false, true, and the list ends as a, b, c, just as it does now. The id is read once instead of twice for a new sentence, which should make no difference for what is presumably a plain getter.

The conversion of a response page declares a list without a value, assigns it in both arms and returns it at the end. Returning the empty list early for null or empty input removes the else arm and one level of nesting. Null and empty input still give Collections.emptyList, and two data items still give a fresh list of two converted sentences in the same order. The comment about the immutable list remains true and now sits right above the case it describes.

The scroll callback clamps dy to the range 0 to 10 with two ternaries and two temporaries. Math.max followed by Math.min states the same range in one expression: -5 gives 0, 4 gives 4, 25 gives 10, and the boundaries 0 and 10 map to themselves. The elevation is still computed as an int and passed to the same setter, so the existing comment holds. I leave the clamp inline, since there is only one use of it.

Nothing public changes its signature, and the screens that open this one through createIntent are unaffected. Tests should pin the two subtle points: a first matching pronunciation without audio yields no AudioSource even if a later one has a clip, and tapping the playing sentence leads to a stop with no new play even when the player reports the stop synchronously. A repeated id across two pages and a null page are cheap to add alongside them.

@@ -137,9 +137,7 @@
             public void onScrollChanged(int dy) {
                 // Clamps dy to 0..10 for the card's elevation: a dy of -5 gives 0, 4 gives 4, and
                 // 25 gives 10.
-                int tempDy = dy > 0 ? dy : 0;
-                int elevation = tempDy < 10 ? tempDy : 10;
-                cardView.setCardElevation(elevation);
+                cardView.setCardElevation(Math.min(Math.max(dy, 0), 10));
             }
         });
     }
@@ -177,8 +175,7 @@
         // first seen: ids a,b then b,c give a,b,c.
         if (newSentences != null && newSentences.size() != 0) {
             for (ExampleSentence sentence : newSentences) {
-                if (!sentenceIds.contains(sentence.getId())) {
-                    sentenceIds.add(sentence.getId());
+                if (sentenceIds.add(sentence.getId())) {
                     sentences.add(sentence);
                 }
             }
@@ -242,16 +239,13 @@
     }
 
     private List<ExampleSentence> convertExamples(List<V3ExampleSentenceApi.ExampleData> objects) {
-        List<ExampleSentence> sentenceList;
         // Null or empty input gives an immutable empty list, which appendSentences ignores.
-        if (objects != null && !objects.isEmpty()) {
-            sentenceList = new ArrayList<>();
-            for (V3ExampleSentenceApi.ExampleData data : objects) {
-                ExampleSentence sentence = ExampleSentenceConverter.toExampleSentence(data);
-                sentenceList.add(sentence);
-            }
-        } else {
-            sentenceList = Collections.emptyList();
+        if (objects == null || objects.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ExampleSentence> sentenceList = new ArrayList<>();
+        for (V3ExampleSentenceApi.ExampleData data : objects) {
+            sentenceList.add(ExampleSentenceConverter.toExampleSentence(data));
         }
         return sentenceList;
     }
@@ -259,10 +253,10 @@
     private void toggleSentenceAudio(@NonNull ExampleSentence sentence) {
         // Tapping the playing sentence stops it; tapping any other sentence stops the current clip
         // and plays the new one.
-        if (isCurrentSentencePlaying(sentence)) {
-            stopAudio();
-        } else {
-            stopAudio();
+        // The state is read before stopping, since a stop callback may clear the playing flag.
+        boolean wasPlaying = isCurrentSentencePlaying(sentence);
+        stopAudio();
+        if (!wasPlaying) {
             playSentence(sentence);
         }
     }
@@ -297,20 +291,19 @@
         if (pronunciations == null || pronunciations.isEmpty()) {
             return null;
         }
-        Audio audio = null;
         for (Pronunciation p : pronunciations) {
-            if (audioType == AudioType.UK && p.getType() == Pronunciation.Type.UK) {
-                audio = p.getAudio();
-                break;
-            } else if (audioType == AudioType.US && p.getType() == Pronunciation.Type.US) {
-                audio = p.getAudio();
-                break;
-            }
-        }
-        if (audio == null) {
-            return null;
-        }
-        return new AudioSource(audio.getName(), "", audio.getUrlList());
+            if (matchesAudioType(p, audioType)) {
+                // The first match decides, even when it carries no audio.
+                Audio audio = p.getAudio();
+                return audio == null ? null : new AudioSource(audio.getName(), "", audio.getUrlList());
+            }
+        }
+        return null;
+    }
+
+    private boolean matchesAudioType(@NonNull Pronunciation pronunciation, AudioType audioType) {
+        return (audioType == AudioType.UK && pronunciation.getType() == Pronunciation.Type.UK)
+                || (audioType == AudioType.US && pronunciation.getType() == Pronunciation.Type.US);
     }
 
     private void onAudioStart(AudioSource audio) {
